The modifier key bindings can be rebound in the controls menu, but the mod only ever reads them as keyboard keys. If a player binds a modifier to a mouse button, such as a side button, it never counts as held. An unbound modifier is also polled with an invalid key code. Modifiers should work when bound to a mouse button, and an unbound modifier should simply read as not held. That way remapping in the controls menu behaves the way players expect.

Right now `down` takes the bound key's numeric value and passes it to `InputConstants.isKeyDown` along with the window handle. It never looks at the binding's type. For a `KEYSYM` binding, which is the default for both `MODIFIER_1` (left shift) and `MODIFIER_3` (left alt), that is correct. For every other case it isn't. A `MOUSE` binding stores a button index, so a side button is value 3. The current code asks whether keyboard key 3 is down, which is never true. An unbound mapping carries the unknown key, whose value is negative, and that gets handed straight to the keyboard poll as well. The controls menu lets players do both of these things, so the gap is reachable without any misconfiguration.

Within the program, `modifier1Down` decides whether a filled click in the recipe card screen takes the modified path. `modifier3Down` and `modifier1Down` also steer the resources popover, where `modifier1Down` picks a step of 8 instead of 1. A player who moves `MODIFIER_1` to a mouse side button therefore loses the step-of-8 behaviour and the modified fill entirely, with no feedback.

One tempting fix is to drop the polling and use the mapping's own `isDown()`. I don't think that works here. These helpers are called from inside open screens, and vanilla only feeds key mapping state while no screen is open. Its state would probably be stale exactly where it is needed. That is why the code polls GLFW directly, and I keep that approach. I make the poll depend on the binding's type. Keysyms keep using `InputConstants.isKeyDown`. Mouse bindings use `GLFW.glfwGetMouseButton`, which the LWJGL dependency already provides. An unbound mapping short-circuits to false before anything is polled.

Scan-code bindings are the awkward third type. GLFW has no call to query a raw scan code, and feeding the scan code to the keysym poll, as today, asks about an unrelated key. I make that case read as not held, with a comment saying why. The switch over `InputConstants.Type` then covers all three constants and compiles as an exhaustive switch expression. For the mouse path I also bound-check the index against `GLFW_MOUSE_BUTTON_1` and `GLFW_MOUSE_BUTTON_LAST`, so an out-of-range value never reaches GLFW.

Two examples make the difference concrete. With `MODIFIER_1` bound to mouse button 4, the binding is type `MOUSE` with value 3. The present code calls `isKeyDown(window, 3)` and gets false even while the button is held. The new code calls `glfwGetMouseButton(window, 3)` and gets true while it is held, so the popover steps by 8. With `MODIFIER_3` left on left alt, the type is `KEYSYM` and the value is the left-alt code. Both old and new code call `isKeyDown` with that same value, so the default setup behaves exactly as before. `DRAW_WRENCH` is untouched; it goes through `consumeClick` and never through `down`.

One edge case needs care. If a player binds a modifier to the same mouse button as attack, every attack click will now also read the modifier as held. In the recipe card screen, every fill with a carried stack would then take the modified path. That follows from the player's own binding and matches how a shared keyboard binding would behave, so I leave it alone rather than guess at precedence. The public names `MODIFIER_1`, `MODIFIER_3`, `modifier1Down` and `modifier3Down` keep their signatures. The translation keys and default keys are unchanged, so saved option files still load the same bindings.

I also update the class comment and add short comments on the modifiers and their accessors, saying that they may be bound to a key or a mouse button and why they are polled. A test should pin the three outcomes of `down`. An unbound mapping reads as not held. A `KEYSYM` mapping still reads through the keyboard poll. A `MOUSE` mapping reads through the mouse poll. That probably needs a window stub or an extracted seam, because the GLFW calls cannot run headless.

@@ -6,10 +6,17 @@
 import net.minecraft.client.Minecraft;
 import org.lwjgl.glfw.GLFW;
 
-/** The mod's key mappings and how mouse buttons and keys map to card actions. */
+/**
+ * The mod's key mappings, how their held state is read, and how mouse buttons and keys map to card
+ * actions.
+ */
 public final class ClientControls {
     private static final String CATEGORY = "key.categories.logisticsnetworks";
 
+    /**
+     * Held modifiers. Either may be bound to a keyboard key or to a mouse button; they are polled
+     * directly because key mappings are not updated while a screen is open.
+     */
     public static final KeyMapping MODIFIER_1 = new KeyMapping("key.logisticsnetworks.modifier_1",
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_SHIFT, CATEGORY);
     public static final KeyMapping MODIFIER_3 = new KeyMapping("key.logisticsnetworks.modifier_3",
@@ -23,13 +30,30 @@
     }
 
     private static boolean down(KeyMapping key) {
-        return InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), key.getKey().getValue());
+        if (key.isUnbound()) {
+            return false;
+        }
+        InputConstants.Key bound = key.getKey();
+        long window = Minecraft.getInstance().getWindow().getWindow();
+        return switch (bound.getType()) {
+            case KEYSYM -> InputConstants.isKeyDown(window, bound.getValue());
+            case MOUSE -> mouseButtonDown(window, bound.getValue());
+            // A scan code cannot be polled on its own, so a modifier bound to one never reads as held.
+            case SCANCODE -> false;
+        };
     }
 
+    private static boolean mouseButtonDown(long window, int button) {
+        return button >= GLFW.GLFW_MOUSE_BUTTON_1 && button <= GLFW.GLFW_MOUSE_BUTTON_LAST
+                && GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS;
+    }
+
+    /** Whether the first modifier is held, whether it is bound to a key or a mouse button. */
     public static boolean modifier1Down() {
         return down(MODIFIER_1);
     }
 
+    /** Whether the third modifier is held, whether it is bound to a key or a mouse button. */
     public static boolean modifier3Down() {
         return down(MODIFIER_3);
     }
